The events card always stops at five events, and the screen that hosts it has no say in this. A compact screen may want two or three, and a roomier one may want more. Let the host choose a positive maximum through a `maxEvents` property on the card. Five stays the default, and a value below 1 is rejected. If events are already showing, a new maximum must take effect at once, without another emission. Group headers must appear whatever type of list arrives and whatever the maximum is, and the card must stop inserting headers into the list it receives.

The limit is a literal in `onEventsChanged`. The method compares `finalInfo.size` with 5 and, when the list is longer, continues with a copy of `subList(0, 5)`. Nothing outside the method can influence that number. `WidgetListAdapter` builds the card in code from `parent.context`, so a property that can be set after construction suits the way the card is created. An XML attribute would need a declaration in the resources, and it would not help a card that is built in code.

Replacing the literal with a field is not enough. A host may set the maximum after the events have arrived, and `onEventsChanged` keeps nothing from which it could show a different number. If the card has already trimmed seven events to five, the other two are out of its reach until the next emission. I therefore keep the last received list in `latestEvents`, untrimmed, and let the `maxEvents` setter pass it through `onEventsChanged` again.

Keeping that list brings up a second problem, which is that the header loop works in place. When an `ArrayList` of five or fewer events arrives, `finalInfo` is the very object that was emitted, and `finalInfo.add(0, firstNameInfo)` writes a header into it. A second pass over the same object would put another header at index 0 unconditionally. It would also count the old headers against the maximum. The kept list is only reusable if the card stops changing it.

The same loop has a further weakness that an adjustable maximum would make worse. Headers are inserted only when `finalInfo is ArrayList<NameInfo>`; any other list type gets the debug message and no headers. Today a list of more than five always passes that check, because trimming copies it into an `ArrayList`, while a shorter list keeps its own type. With a variable maximum, a list of eight events of another type would have headers at a maximum of 5 and lose them at 10. Headers would then depend on whether trimming happened, which no host could make sense of.

Both problems go away if the adapter's rows are built in a separate `ArrayList`. The loop reads the trimmed events, adds a header when the index is 0 or when `firstName` differs from that of the event before it, and then adds the event. The type check and its fallback branch have no purpose any more, so they go. I considered copying the events into an `ArrayList` and keeping the in-place insertion, but that retains two nearly identical header branches and the shifting indices for no benefit.

The rows themselves do not change for lists that get headers today. The present loop compares each item with its predecessor, which after an insertion is the header carrying the same `firstName`. Comparing neighbouring events directly gives the same boundaries. Headers are still created with the event's `firstName` and 64, and their `status` is still 2. For names x, x, y, both versions give five rows: header x, x, x, header y, y.

Take an emission of seven events whose first names are x, x, x, y, y, z, z. The present lines keep the first five and produce seven rows: a header and three events for x, then a header and two events for y. The new lines give the same seven rows at the default. If the host then sets `maxEvents` to 3, the card shows header x and the three x events, four rows in all. Setting it to 10 afterwards shows all seven events under three headers, because `latestEvents` still holds the complete list.

As a second example, take two events with first names x and y in a list that is not an `ArrayList`. Today the type check fails, so the adapter receives two bare events. With the new lines it receives four rows: header x, x, header y, y. This is a visible difference at the default maximum, but it is the grouping that the card intends for every list, and the task asks for it.

For the trimming I use `take(maxEvents)`, which returns the whole list when it is shorter than the maximum, so no size comparison is needed. The maximum counts events and not headers, as it does now, since trimming happens before any header exists. The comment on the property says so, because a host that sizes its layout by rows could otherwise be surprised.

Zero and negative values need a decision. `take(0)` would turn a full list into an empty one, and the card would then fall into the no-events panel although events exist. `take` also throws for a negative count, but only once a list is being drawn, far from the mistake. I prefer to reject both in the setter with `require`, so the `IllegalArgumentException` comes from the assignment itself and the previous value stays in place.

The setter returns early when the value is unchanged, so a host that assigns the same number on every bind does not rebuild the adapter each time. Before the first list arrives, `latestEvents` is null and the setter only records the number, which the first emission then uses. In particular, it does not hide `progressLayout` too early. A redraw touches views, so the property belongs on the main thread, and its comment states this. The static entry point that `ObserverDispatcher` calls keeps its signature and passes through the same method, so lists delivered that way are remembered as well.

A test should pin down the default of five, a lowered and then raised maximum after a single emission, and a maximum set before any emission. It should also check that 0 throws and leaves the old value, that a list of another type gets headers, and that the emitted list has the same size and contents after drawing. That last check matters most, because a card that wrote into its input again would show doubled headers only on the second draw.

@@ -1,5 +1,5 @@
 /*
- * Shows a card of up to five recent events, with a group header above each run of events sharing a
+ * Shows a card of up to maxEvents recent events, with a group header above each run of the same
  * firstName, or a no-events panel when the list is empty. The constructors inflate and bind the
  * layout, and fail as soon as a required view is missing. Attaching to a window seeds the shared
  * event LiveData from a cached response or a fetch, maps each result to a NameInfo list and
@@ -69,6 +69,24 @@
      * Kept so onDetachedFromWindow can remove the observer added on the last attach.
      */
     private var observedEvents: LiveData<List<NameInfo>>? = null
+    /**
+     * The last list received, untrimmed and without headers, so a new maxEvents can be applied to it.
+     */
+    private var latestEvents: List<NameInfo>? = null
+
+    /**
+     * The largest number of events shown, not counting group headers; it must be at least 1.
+     * Set it on the main thread: a different value redraws the latest events at once.
+     */
+    var maxEvents: Int = DEFAULT_MAX_EVENTS
+        set(value) {
+            require(value > 0) { "maxEvents must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            latestEvents?.let { onEventsChanged(it) }
+        }
 
     constructor(
         context: Context
@@ -92,9 +110,9 @@
     }
 
     /**
-     * Renders one emitted list: trims it to the first five events, hides the progress layout, then
+     * Renders one emitted list: trims it to maxEvents events, hides the progress layout, then
      * shows either the grouped RecyclerView or the no-events panel. A new adapter is built on
-     * every emission rather than updating the old one.
+     * every emission and every change of maxEvents rather than updating the old one.
      */
     private fun onEventsChanged(info: List<NameInfo>) {
         val TAG = TAG
@@ -103,15 +121,9 @@
 
         Logger2.debug(TAG, "events value == $finalInfo")
 
-        // Copying into a new ArrayList both caps the list and makes it mutable for header
-        // insertion. A list of five or fewer keeps its own type, so it gets headers only if it is
-        // already an ArrayList.
-        finalInfo =
-            if (finalInfo.size > 5) {
-                ArrayList(finalInfo.subList(0, 5))
-            } else {
-                finalInfo
-            }
+        // The whole list is kept, so a later increase of maxEvents can show events trimmed here.
+        latestEvents = info
+        finalInfo = info.take(maxEvents)
 
         // Loading ends on every emission, empty or not.
         binding.progressLayout.visibility = View.GONE
@@ -139,44 +151,23 @@
                 binding.eventsRecyclerView.addItemDecoration(dividerItemDecoration)
             }
 
-            // Insert a header item wherever the group key changes
-            if (finalInfo is ArrayList<NameInfo>) {
-                // Compares each item with the one before it. An inserted header shifts the later
-                // items, so at the next index the header is the previous item and carries the same
-                // firstName. The list is changed in place.
-                var i = 0
-                // Example: for firstNames x, x, y, index 0 inserts header x, giving [Hx, x, x, y].
-                // Indices 1 and 2 match the item before them. Index 3 differs, so header y is
-                // inserted, and index 4 then matches that header, leaving five items.
-                while (i < finalInfo.size) {
-                    if (i != 0) {
-                        if (finalInfo[i - 1].firstName != finalInfo[i].firstName) {
-                            val nameInfo =
-                                NameInfo(
-                                    finalInfo[i].firstName,
-                                    64
-                                )
-                            nameInfo.status = 2
-                            finalInfo.add(i, nameInfo)
-                        }
-                    } else {
-                        val firstNameInfo =
-                            NameInfo(
-                                finalInfo[0].firstName,
-                                64
-                            )
-                        firstNameInfo.status = 2
-                        finalInfo.add(0, firstNameInfo)
-                    }
-                    i++
+            // Insert a header item wherever the group key changes. The rows go into a list of
+            // their own, because the emitted list is kept and may be rendered again.
+            // Example: firstNames x, x, y give five rows: header x, x, x, header y, y.
+            val rows = ArrayList<NameInfo>()
+            for (i in finalInfo.indices) {
+                val event = finalInfo[i]
+                if (i == 0 || finalInfo[i - 1].firstName != event.firstName) {
+                    val header = NameInfo(event.firstName, 64)
+                    header.status = 2
+                    rows.add(header)
                 }
-            } else {
-                Logger2.debug(TAG, "Event Records are unable to cast to ArrayList")
+                rows.add(event)
             }
 
             // The adapter gets this card as its selection callback, so row taps land in
             // onEventSelected.
-            adapter = HomeCardEventsAdapter(finalInfo, context!!, this)
+            adapter = HomeCardEventsAdapter(rows, context!!, this)
             binding.eventsRecyclerView.adapter = adapter
         } else {
             binding.eventsRecyclerView.visibility = View.GONE
@@ -398,6 +389,9 @@
         }
     }
     companion object {
+        /** The value of maxEvents until the host sets another one. */
+        private const val DEFAULT_MAX_EVENTS = 5
+
         /** Hands an observed events list to [view] (app.observer.ObserverDispatcher, kind 0). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
